The brightness picker always caps the slider at 0.2, so a base color can never be lightened by more than 20 percent white. Some palettes need a wider range, for example pastel variants, and today the only way to get one is to change the hard-coded range for every dialog. Screens should be able to choose how far the slider reaches when they create the picker. Existing dialogs must keep today's 0.2 range untouched. Recovering the base color and brightness from a stored color must still work across the whole chosen range.

The picker builds its `SliderBar` in `onContextAttached` with the literal range `0, 0.2f`. `getCurrentColor` returns `selectedColor.cpy().lerp(Color.WHITE, value)`, so the slider value is the share of white blended into the base. With the range fixed, the lightest output for red is (1, 0.2, 0.2). A screen that wants lighter variants, say up to half white, cannot get them without changing the literal, and that changes every picker in the program.

`onSelected` has the same number built in. It walks `brightness` from 0 up to `0.25f` in steps of `brightnessSlider.getStep()`. For each step it blends every base color and compares the result to `selectedColor` with `Color.equals`, which in libGDX compares the colors packed to 8 bits per channel. The 0.25 bound is the slider maximum plus a quarter of it, probably to leave headroom for float drift in the accumulated steps. If the slider range were widened on its own, recovery would silently stop at 0.25. A stored color blended at 0.4 would never match, and the picker would keep showing an unrelated base and slider position.

So the range has to be one value that both the slider and the search read. I store it in a `maxBrightness` field, set from the constructor, because the slider is only created on first attach and the value has to be known by then. I add a constructor that takes `maxBrightness` as the third parameter, before the varargs colors. The existing `(float width, float height, Color... colors)` constructor delegates with `DEFAULT_MAX_BRIGHTNESS = 0.2f`. The dialog calls `new BrightnessColorPicker(314f, 495f, colors)` with a `Color[]`, and that cannot bind to a `float` third parameter. It therefore still resolves to the old constructor and still gets the 0.2 range. A call with only width and height is also unambiguous, because the new overload needs at least three arguments.

I considered a setter instead. It does not fit, because `built` stops the slider from being rebuilt. A setter called after attachment would update the field while the existing slider kept its old range, and then `onSelected` and the slider would disagree. Passing the value at construction avoids that state entirely.

For the search bound I keep the current relationship rather than inventing a new margin, and use `maxBrightness * 1.25f`. With the default, 0.2f times 1.25f rounds to exactly 0.25f in float, so the existing dialog searches the same steps as today. With a maximum of 0.5 the search runs to 0.625. The search can still go past the slider's top. I assume `setValue` clamps out-of-range values, since the present code already passes values above 0.2 into it; this still has to be checked in `SliderBar`. Matching by `Color.equals` stays as it is, because changing the matching rule is a separate concern.

The value is validated once in the constructor. Zero or a negative value would give a slider with no usable range. A value above 1 would make `lerp` overshoot white, and `lerp` clamps the components to 1, so the top of the slider would give plain white. Either case throws an `IllegalArgumentException` naming the bad value. I also add `getMaxBrightness` so a dialog can read back the range it configured. The slider comment and the `onSelected` comment both quote the old fixed numbers, so they are reworded to refer to the configured maximum.

Two examples. Red (1,0,0) on the default picker at the slider top gives (1, 0.2, 0.2), before and after the change. Red on a picker built with `maxBrightness` 0.5 can now reach (1, 0.5, 0.5). Suppose a stored color equals red blended at 0.4, which lies on a slider step. Today `onSelected` stops searching at 0.25 and finds nothing. With the new bound of 0.625 it reaches 0.4, restores red as `selectedColor`, and moves the slider to 0.4.

A test should pin down four things. The varargs-only constructor yields a maximum of 0.2. Values of 0, negative values and values above 1 are rejected. `getCurrentColor` at the slider's top equals the base lerped by the configured maximum. A color blended near that maximum is recovered by `onSelected` with the matching base and slider value.

@@ -23,6 +23,16 @@
      */
     private final Array<Color> colors = new Array<>();
 
+    /**
+     * Slider maximum used when no brightness range is given to the constructor.
+     */
+    public static final float DEFAULT_MAX_BRIGHTNESS = 0.2f;
+
+    /**
+     * Upper end of the brightness slider, the largest share of white blended into a base color.
+     */
+    private final float maxBrightness;
+
     private Color selectedColor;
     private SliderBar brightnessSlider;
 
@@ -33,8 +43,24 @@
     private boolean built;
 
     public BrightnessColorPicker(float width, float height, Color... colors) {
+        this(width, height, DEFAULT_MAX_BRIGHTNESS, colors);
+    }
+
+    /**
+     * @param maxBrightness upper end of the brightness slider, the largest share of white that can
+     *                      be blended into a base color; must be greater than 0 and at most 1
+     */
+    public BrightnessColorPicker(float width, float height, float maxBrightness, Color... colors) {
         super(width, height);
+        if (maxBrightness <= 0f || maxBrightness > 1f) {
+            throw new IllegalArgumentException("maxBrightness must be in (0, 1]: " + maxBrightness);
+        }
+        this.maxBrightness = maxBrightness;
         this.colors.addAll(colors);
+    }
+
+    public float getMaxBrightness() {
+        return maxBrightness;
     }
 
     @Override
@@ -51,10 +77,11 @@
 
         float y = getHeight() - 135f;
 
-        // The slider range is 0 to 0.2, so the blend reaches at most 20 percent white. Each change
-        // fires notifyChanged so listeners read getCurrentColor again.
+        // The slider range is 0 to maxBrightness (0.2 unless the constructor was given another
+        // value), so the blend reaches at most that share of white. Each change fires
+        // notifyChanged so listeners read getCurrentColor again.
         brightnessSlider = new SliderBar(y, new Image(Assets.M("store/avatars/color/brightness-ball", "texture/menu/menu")),
-                0, 0.2f) {
+                0, maxBrightness) {
 
             @Override
             protected void onValueChanged(float value) {
@@ -82,8 +109,10 @@
     public void onSelected() {
         Color color = new Color();
 
-        // Find the brightness value that produces this specific color
-        for (float brightness = 0; brightness <= 0.25f; brightness += brightnessSlider.getStep()) {
+        // Find the brightness value that produces this specific color. The search runs a quarter
+        // past maxBrightness (0.25 for the default range) to absorb drift in the summed steps.
+        float searchLimit = maxBrightness * 1.25f;
+        for (float brightness = 0; brightness <= searchLimit; brightness += brightnessSlider.getStep()) {
             // Tries each base color at each slider step and matches by exact float equality. The
             // first match replaces selectedColor with that base and moves the slider. With no
             // match, both stay as they were.
